UsuarioMenuBean spells out the names of the two key columns of usuario_menu twice: once in the clause that looks a row up by its key pair, and again where a row is copied into a bean. The quoted comparison in that clause is also written out by hand for each column. A renamed or mistyped column therefore has to be found in several strings, and a missed one only shows up at run time. Each table and column name should be stated in one place in the class, with queries, results and public methods exactly as they are today.

The class already has half of the idea I want. The table name sits in a private static field, TABLE, and the query takes it from there. The column names get no such treatment. nmro_tabela and usuario_funcionario_id are literals inside the WHERE clause that create(int, int) builds, and the same two literals come back as getInt labels in create(ResultSet). The third column, usuario_pagina_id, is a literal in the row mapping only.

The cost of this is drift. If nmro_tabela were renamed in the database, someone would have to correct the lookup clause and the mapping separately, and the compiler would help with neither. Correcting only the mapping would leave the key lookup asking for a column that no longer exists, and correcting only the clause would make the row copy fail on its label. Both mistakes surface as an SQLException at run time, far from the string that caused them.

There is a smaller repetition inside the clause itself. The pattern of a column name, an equals sign and a value between single quotes is assembled twice in one long expression, so the closing quote of the first value runs straight into the AND and the second column name. It is correct, but it takes care to read, and a misplaced quote there is easy to overlook. The existing comment has to show an example result to make the expression understandable.

I will put the three column names next to TABLE as private constants and make TABLE final too, since it is a fixed name and nothing in this class has a reason to reassign it. The fixed start of the query, up to and including the space before the caller's clause, moves there as well. That way the fragments of SQL that name the schema in code sit together at the top of the class. All of these stay private, so nothing outside the class can come to depend on them.

For the clause I want two small private helpers. One renders a single comparison for a column and an int, so the quoting is written once. The other joins the two comparisons into the WHERE text for the key pair. create(int, int) then reads as what it is: a list lookup by key, followed by taking the first element. The example in the comment moves to the helper that produces the text, and the remark about an empty result stays beside get(0), where it applies.

I considered an enum of columns, each knowing how to compare and how to read itself. For three int columns that is more machinery than the repetition deserves, and the row mapping would become less direct than three plain getInt calls. I also considered naming the three columns in the select list instead of keeping the asterisk, as the constants would make that easy. That would change the statement sent to the database, though, and because createList accepts any clause, a caller could be relying on something like ordering by column position. The asterisk stays.

Taking 2 and 12 as the arguments of create(int, int), the present expression yields WHERE nmro_tabela = '2' AND usuario_funcionario_id = '12', and the query becomes SELECT * FROM usuario_menu followed by a space and that clause. Under the new lines the first comparison renders as nmro_tabela = '2', the second as usuario_funcionario_id = '12', and the helper puts WHERE and AND around them with the same single spaces. Appended to the constant prefix, that is the same statement character for character, single quotes around the numbers included.

The less ordinary inputs also behave as they do now. An empty string given to createList still gives the select with a trailing space, and a null still ends up as the word null in the text, because string concatenation treats it the same way in both forms. A negative key is rendered with its minus sign inside the quotes, as before. When no row matches the pair, get(0) on the empty list still throws IndexOutOfBoundsException. I do not want to turn that into a null or a different exception here, since a caller may handle it as it is.

The mapping keeps its three getInt calls in the same order and only takes its labels from the constants, so a NULL column still arrives as 0, as the comment there says. The uneven mix of tabs and spaces before the equals signs goes away on those three lines, because they are being rewritten anyway. The opening comment of the class should also say that the names live in one spot, so the next person changes them there and does not type a fresh literal.

A test does not need a database for most of this. A stub ResultSet that answers 2, 12 and 7 for the three labels should give a bean whose getters return 2, 12 and 7, which pins each constant to its field and would catch two of them being swapped. The statement text is worth pinning too, for the pair 2 and 12, although that probably requires a stand-in for the connection that ConnectionFactory hands out. Since every signature keeps its shape, existing callers should need no attention.

@@ -1,7 +1,8 @@
 /*
  * Maps usuario_menu rows, identified by the nmro_tabela and usuario_funcionario_id pair, to
  * UsuarioMenuBean objects. create(int, int) narrows createList to that pair and returns the first
- * hit, and create(ResultSet) copies one row's three int columns.
+ * hit, and create(ResultSet) copies one row's three int columns. The table and column names are
+ * stated once, in the constants below, and the key clause and the row mapping both use them.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -15,7 +16,15 @@
 
 public class UsuarioMenuBean {
 
-	private static String TABLE = "usuario_menu"; 
+	private static final String TABLE = "usuario_menu";
+	
+	// Column names, shared by the key clause and the row mapping.
+	private static final String NMRO_TABELA = "nmro_tabela";
+	private static final String USUARIO_FUNCIONARIO_ID = "usuario_funcionario_id";
+	private static final String USUARIO_PAGINA_ID = "usuario_pagina_id";
+	
+	// Start of every query. The trailing space separates it from the clause that follows.
+	private static final String SELECT = "SELECT * FROM " + TABLE + " ";
 	
 	private int nmroTabela;
 	private int usuarioFuncionarioId;
@@ -49,9 +58,24 @@
 	
 	public static UsuarioMenuBean create(int nmroTabela, int usuarioFuncionarioId) throws SQLException {
 		
+		// An empty result fails at get(0).
+		return createList(keyClause(nmroTabela, usuarioFuncionarioId)).get(0);
+		
+	}
+	
+	private static String keyClause(int nmroTabela, int usuarioFuncionarioId) {
+		
 		// With nmroTabela 2 and usuarioFuncionarioId 12 the clause is WHERE nmro_tabela = '2' AND
-		// usuario_funcionario_id = '12'. An empty result fails at get(0).
-		return createList("WHERE nmro_tabela = '" + nmroTabela + "' AND usuario_funcionario_id = '" + usuarioFuncionarioId + "'" ).get(0);
+		// usuario_funcionario_id = '12'.
+		return "WHERE " + equalTo(NMRO_TABELA, nmroTabela)
+				+ " AND " + equalTo(USUARIO_FUNCIONARIO_ID, usuarioFuncionarioId);
+		
+	}
+	
+	private static String equalTo(String column, int value) {
+		
+		// The value is written between single quotes, as in nmro_tabela = '2'.
+		return column + " = '" + value + "'";
 		
 	}
 	
@@ -61,7 +85,7 @@
 		// ResultSet, but not the connection.
 		try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
 		
-			ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLE + " " + whereClause);
+			ResultSet rs = stmt.executeQuery(SELECT + whereClause);
 		
 			List<UsuarioMenuBean> beans = new ArrayList<UsuarioMenuBean>();
 		
@@ -81,9 +105,9 @@
 		UsuarioMenuBean bean = new UsuarioMenuBean();
 		
 		// All three columns are read with getInt, so a NULL in any of them arrives as 0.
-		bean.nmroTabela 		 	  = rs.getInt("nmro_tabela");
-		bean.usuarioFuncionarioId 	  = rs.getInt("usuario_funcionario_id");
-		bean.usuarioPaginaId 	      = rs.getInt("usuario_pagina_id");
+		bean.nmroTabela = rs.getInt(NMRO_TABELA);
+		bean.usuarioFuncionarioId = rs.getInt(USUARIO_FUNCIONARIO_ID);
+		bean.usuarioPaginaId = rs.getInt(USUARIO_PAGINA_ID);
 		
 		return bean;
 
